Rewarded video always opens the same zone as interstitials: `showRewardedAd` ignores which method was called and plays the zone from parameter "33". A publisher who configures a separate rewarded zone in the CMS cannot have it used. Rewarded shows should use that zone when one is configured. Setups that configure only "33" must keep working exactly as now.

Today `showAd`, `showRewardedAd` and `hideAd` share one body. Each checks that parameters "32" and "33" are non-empty and the activity is non-null. Each then calls `f.a(activity)` and opens `new s(getParameter("33"))` with this adapter attached. The comment in `showRewardedAd` says it outright: it opens parameter "33" whichever show method was called. The class header says the same. So the adapter has only one zone. Rewarded and non-rewarded traffic cannot be split, even though `loadZones` already takes a whole array of zone ids.

The smallest useful option is one more CMS parameter, "34", for the rewarded zone. When "34" is non-empty, `showRewardedAd` opens that zone. Otherwise it falls back to "33". I put the choice in a small helper so the fallback rule lives in one place and a test can check it directly.

I am not changing the guard in `showRewardedAd`. It still requires "32" and "33". `loadAd` uses the same condition, so a type is never enabled without "33", and a rewarded show should not run where `loadAd` would have refused. I also leave `showAd` and `hideAd` alone. Routing hide elsewhere is a separate question.

I could also make `onEvent` match availability posts for "34". But `pendingTypes` holds plain ints, and nothing here tells a rewarded type from an interstitial one. Matching "34" would just overwrite every pending type's loaded flag with the rewarded zone's status, which is worse than now. So loaded flags keep following parameter "33" only, and the helper's comment says so. I only rewrite the header comment and the `showRewardedAd` comment, because those two become false.

An edge case: "34" can name a zone that is not in the array given to `loadZones`. The caller passes the CMS option values there, so it probably contains every configured zone, but that still has to be checked. If it does not, the SDK call probably fails. The existing empty catch swallows that, so nothing shows and nothing is thrown, the same as any failed show today.

Example: with "33" = "vzA" and "34" = "vzB", `showRewardedAd` opens "vzA" today and "vzB" afterwards. `showAd` opens "vzA" both times. With "34" empty, every show method opens "vzA" before and after.

A test should pin down three things. The helper returns "34" when it is set and "33" when it is empty. `showAd` still uses "33" when "34" is set. And a missing "33" still blocks the rewarded show even when "34" is present.

@@ -3,9 +3,10 @@
  * bus. The constructor registers this adapter on that bus. loadAd records requested types in
  * pendingTypes, and loadZones starts the SDK with a zone list. Availability reports are posted as
  * AdItem events. Because the adapter is itself registered, onEvent receives its own posts and
- * applies the flag of the item named like parameter "33" to every pending type. The three show
- * methods all open that same zone, and the callbacks turn into notifyShow, notifyClose or a
- * "reward" tracking event. release undoes the bus registration.
+ * applies the flag of the item named like parameter "33" to every pending type. showAd and hideAd
+ * open that same zone, while showRewardedAd opens parameter "34" instead when it is set. The
+ * callbacks turn into notifyShow, notifyClose or a "reward" tracking event. release undoes the bus
+ * registration.
  */
 package com.melteVan.ads;
 
@@ -112,14 +113,26 @@
     @Override
     public void showRewardedAd(Activity activity, String placeId) {
         super.showRewardedAd(activity, placeId);
-        // Identical to showAd: opens parameter "33" whichever show method was called.
+        // Same guard as showAd, but opens the rewarded zone from getRewardedZone, so parameter
+        // "34" is used when set and parameter "33" otherwise.
         if (getParameter("32").length() == 0 || getParameter("33").length() == 0 || activity == null)
             return;
         try {
             f.a(activity);
-            new s(getParameter("33")).a(this).f();
+            new s(getRewardedZone()).a(this).f();
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Zone opened by showRewardedAd: parameter "34" when it is non-empty, otherwise parameter
+     * "33". Availability reports in onEvent are still matched against parameter "33" only.
+     */
+    String getRewardedZone() {
+        String zone = getParameter("34");
+        if (zone.length() == 0)
+            return getParameter("33");
+        return zone;
     }
 
     @Override
